The DetailActivity tests sample only one position for each button. Download is checked at position 2 alone, and the "not available" path of the clone button only at position 0. A mix-up at any other card position would pass unnoticed. The tests should cover every card position (0 to 5) for both buttons. Every position other than 3 must launch nothing and show its own "Clone Not Available" toast.

Today `downloadOpensThePageOfTheSamePosition` builds the screen at position 2, clicks `R.id.Download` and checks the queued intent. `cloneOpensPositionThreeOnlyAndOtherwiseSaysNotAvailable` checks that position 3 opens `MoreDetail` with 3. It then checks position 0 for an empty start queue and the "Clone Not Available" toast. The picture test already walks positions 0 to 5, so the screen plainly serves six cards. The two button tests each rest on a single sample, though. If the download handler handed position 4 on as 5, nothing would catch it. The same goes for a clone button that wrongly launched at position 1 or 5.

I want the card count named once so both button tests can walk the same range. A package-visible constant at the top of the class fits. MoreDetailTest already borrows `open` from this class, and it could use the count later without copying the number. I leave the picture test on `pictures.length`. There the array length is the natural bound, and changing it would add nothing.

The download test becomes a loop over every position. Each iteration builds a fresh activity and asserts through the existing `assertStartsMoreDetail`. Position 4 must now produce an intent for `MoreDetail` carrying 4, and position 5 one carrying 5. Before, only 2 was required to carry 2.

The clone test keeps its position-3 check unchanged. The single position-0 case widens to a loop over every position except 3. There is a subtle trap in looping. `ShadowToast.getTextOfLatestToast()` returns the latest toast across the whole test. If position 1 showed the toast and position 2 showed nothing, the text check at position 2 would still read "Clone Not Available" from the earlier click. So I record `ShadowToast.shownToastCount()` after building the activity and just before the click. I then require it to rise by exactly one, which ties each toast to its own click. Taking the count after `detail(position)` rather than before keeps any toast the screen might show while starting from being counted against the click. The null check on `getNextStartedActivity` stays valid per iteration, because each freshly built activity starts with an empty queue. The comment saying so is reworded to speak of every other position instead of position 0 alone.

For example, position 0 under the present lines must launch nothing and show the toast text, which it still must do. Position 5 is not exercised by the clone test today. Under the new lines it must leave the queue empty and raise the toast count by one, and that toast must read "Clone Not Available". I add no assertion about whether position 3 shows a toast, since nothing here says what it should do. No existing check is dropped or loosened.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+
+    /** Card positions the screens accept, from 0 up to but not including this count. */
+    static final int POSITIONS = 6;
 
     /** Opens a screen with the "url" extra, as a tapped card or the Download button does. */
     static <T extends Activity> T open(Class<T> screen, int position) {
@@ -62,9 +65,12 @@
 
     @Test
     public void downloadOpensThePageOfTheSamePosition() {
-        DetailActivity activity = detail(2);
-        activity.findViewById(R.id.Download).performClick();
-        assertStartsMoreDetail(activity, 2);
+        // Every card position must hand its own position on, not just one sample.
+        for (int position = 0; position < POSITIONS; position++) {
+            DetailActivity activity = detail(position);
+            activity.findViewById(R.id.Download).performClick();
+            assertStartsMoreDetail(activity, position);
+        }
     }
 
     @Test
@@ -73,12 +79,20 @@
         activity.findViewById(R.id.DownloadClone).performClick();
         assertStartsMoreDetail(activity, 3);
 
-        // A freshly built activity at position 0 starts with an empty queue, so the null check
-        // below shows the clone button launched nothing there.
-        activity = detail(0);
-        activity.findViewById(R.id.DownloadClone).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Clone Not Available", ShadowToast.getTextOfLatestToast());
+        // A freshly built activity at every other position starts with an empty queue, so the
+        // null check below shows the clone button launched nothing there. The latest toast text
+        // survives from earlier clicks, so the count check ties each toast to its own click.
+        for (int position = 0; position < POSITIONS; position++) {
+            if (position == 3) {
+                continue;
+            }
+            activity = detail(position);
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.DownloadClone).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Clone Not Available", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
